When a logged-out user taps a circle tile, the fragment opens the login screen and forgets which tile was tapped. After logging in, the user lands back on the tiles and has to find and tap the same one again.

The tap should carry through: coming back logged in should open the screen of the tile that was tapped, even if the fragment was recreated in the meantime. Coming back without logging in should open nothing, then or later. Taps by logged-in users, and taps on tiles with no loaded entry, should behave as they do today.

The gap is in `onClick`. Once it has a tile position and `mList.size > index` holds, it asks `SPutils.isLogin(mContext)`. If the answer is no, it calls `LoginActivity.startActivity(mContext)` and returns. Neither the position nor the tapped entry is stored anywhere, so after a successful login the fragment has no way to know that the user was on the way to a particular circle.

This costs the user a second tap at an awkward moment. The login screen appears because of the tile, so the natural expectation is that logging in leads to that tile's screen. Returning to the same grid with nothing happening can even look as if the login failed.

I need three things: a record of where the tap was going, a moment to act on it, and a rule for dropping it. The moment is `onResume`, because the fragment is paused while another activity covers it and resumed when that activity goes away. The rule is that the record is good for one return only, whether or not the user has logged in.

An activity result would be the other obvious signal. However, login is started through `LoginActivity.startActivity(mContext)`, which passes only a context, so no result can come back to this fragment through that call. Using a result would mean changing how the login screen is started and what it reports. Checking `SPutils.isLogin(mContext)` again on resume needs neither, and it is the same test that `onClick` already trusts.

The next question is what to remember. The tile position looks simplest, but it only means something together with `mList`, and `mList` can change. It is documented as the last non-empty list from the server, so a response that arrives while login is open can replace it, and the same position could then point at another circle. The user tapped a particular circle, so I want to keep that circle's data rather than its place in the grid.

Recreation makes the position weaker still. If the activity is destroyed behind the login screen, the new fragment starts with an empty `mList` and calls `getTypeList(true)` in `onViewCreated`. The response probably arrives after the first `onResume`, so a saved position would have nothing to index at that point. I would then have to hold the tap through a network request as well, and decide what to do if that request fails.

Keeping the finished `Intent` avoids both problems. It already names the target activity and, for the tiles that need them, carries the `pid` and `title` extras copied from the tapped entry. It is also `Parcelable`, so it goes into the saved state `Bundle` as it is. I also don't need separate fields for the id and name, or any assumption about the declared type of `circleTypeId`, because the existing `putExtra` calls stay as they are.

For this, building the intent has to be separate from starting it. I move the choice between `ZuoyezZuanquActivity` for index 0 and `QuanZhiListActivity` for the others into a private `tileIntent(index)`. `onClick` then builds the intent once and either starts it or stores it in `pendingIntent` before opening login. The first tile goes through the same login check as the others today, so it gets the same follow-up.

Take a list of five types where the entry at index 3 has id 7 and the name 数学, and a logged-out user who taps that tile. Under the present code, 5 > 3 holds, the login screen opens, and `onClick` returns with nothing kept. Under the new code the login screen opens too, but `pendingIntent` now targets `QuanZhiListActivity` with `pid` 7 and `title` 数学. When the user comes back logged in, `onResume` starts that intent. With the same list, a tap at index 6 does nothing in either version, because 5 is not greater than 6. The size check comes before `tileIntent`, so an index without an entry never reaches `mList[index]`.

`onResume` has to clear `pendingIntent` before anything else happens to it. Starting the circle screen pauses this fragment again, and pressing back from there resumes it. If the field were still set, the same screen would open over and over and the user could never get back to the tiles. Clearing it also when the user is still logged out covers a cancelled login. Otherwise a tap abandoned now could open a circle much later, after a login made for some unrelated reason.

For recreation, `onSaveInstanceState` writes the intent only when one is waiting, and `onCreate` reads it back before the fragment resumes. With no saved state, or no stored intent, the field ends up null and `onResume` returns at once, so an ordinary first opening of the fragment behaves as before. Because the field is cleared when it is used, a later save does not bring an old tap back.

One dependency still has to be checked: how the login screen ends. If it simply finishes, the fragment resumes and the feature works as described. If it starts a fresh main screen in place of the old one, a new fragment without saved state appears and the tap is lost, which is no worse than now. I don't want to alter the login flow from here to cover that case.

Nothing changes for whoever creates the fragment. `CommunityFragment` obtains it with `QuanZiFragment.newInstance("")`, and that call needs no new argument, since the new behaviour belongs to every instance. `pendingIntent` is private, so no outside code can come to rely on it. The comment on `mList` says that `onClick` indexes the list. That job moves to `tileIntent`, so the comment has to say so, and the overview at the top should mention the login follow-up.

Tests should pin down the return path first: a logged-out tap followed by a resume while logged in starts exactly one activity, with the tapped entry's extras, and a second resume starts none. A resume while still logged out should start nothing, and a login after that should start nothing either. Another case should recreate the fragment between the tap and the resume and expect the same target with an empty `mList`. The last ones should confirm that a logged-in tap opens its screen directly and that index 0 still leads to `ZuoyezZuanquActivity` after login.

@@ -4,7 +4,8 @@
  * two arrays in the same tile order, clicks and pull-to-refresh are wired, and a first fetch runs
  * with a loading dialog. A successful non-empty response replaces mList and fills the tiles.
  * Clicks then read mList at the tapped tile's position, so tile n, images[n], textViews[n] and
- * mList[n] must stay aligned.
+ * mList[n] must stay aligned. A tap made while logged out opens the login screen first; the tapped
+ * tile's own screen follows when the user comes back logged in, and is dropped otherwise.
  */
 package com.selnolin.aigeeducation.ui.community.fragment
 
@@ -35,13 +36,19 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved-state key for the screen that waits for a login, written by onSaveInstanceState and read
+ * back in onCreate.
+ */
+private const val STATE_PENDING_INTENT = "pending_intent"
+
+/**
  * 圈子Fragment
  */
 class QuanZiFragment : BaseFragment(), View.OnClickListener {
 
     private var param1: String? = null
     /**
-     * Last non-empty list from the server; onClick indexes it by tile position, so an empty or
+     * Last non-empty list from the server; tileIntent indexes it by tile position, so an empty or
      * failed response keeps the previous entries.
      */
     val mList = arrayListOf<TypeListBean>()
@@ -56,12 +63,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: QuanziLayoutBinding
+    /**
+     * Screen of the tile tapped while logged out, or null when no tap waits for a login. It holds
+     * the whole Intent and not the tile position, because mList may have been replaced, or be
+     * empty again after a recreation, by the time the user comes back.
+     */
+    private var pendingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        // Null on a first start, and also when no tap was waiting as the state was saved.
+        pendingIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)
     }
 
     override fun onCreateView(
@@ -78,6 +93,31 @@
         init()
         // init must run first because setData dereferences images and textViews with !!.
         getTypeList(true)
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. The waiting tap is good for one
+     * return only: it opens its screen if the user is logged in by now, and is forgotten if not.
+     */
+    override fun onResume() {
+        super.onResume()
+        val intent = pendingIntent ?: return
+        // Cleared before use, otherwise coming back from the opened screen would open it again,
+        // and a cancelled login would leave the tap waiting for some later, unrelated login.
+        pendingIntent = null
+        if (SPutils.isLogin(mContext)) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the waiting tap when the fragment is destroyed behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it)
+        }
     }
 
     private fun init() {
@@ -122,22 +162,34 @@
         }
         // Taps on tiles with no loaded entry are ignored, e.g. tile 7 (index 6) when only 5 types
         // came back.
-        if (mList.size > index) {
-            if (!SPutils.isLogin(mContext)) {
-                LoginActivity.startActivity(mContext)
-                return
-            }
-            // The first tile opens ZuoyezZuanquActivity whatever its entry holds; other tiles pass
-            // that entry's id and name as "pid" and "title".
-            if (index == 0)
-                startActivity(Intent(mContext, ZuoyezZuanquActivity::class.java))
-            else
-                startActivity(
-                    Intent(mContext, QuanZhiListActivity::class.java)
-                        .putExtra("pid", mList[index].circleTypeId)
-                        .putExtra("title", mList[index].circleTypeName)
-                )
-        }
+        if (mList.size <= index) {
+            return
+        }
+        val intent = tileIntent(index)
+        if (SPutils.isLogin(mContext)) {
+            startActivity(intent)
+        } else {
+            // onResume opens the tile's screen once the user returns from a successful login. A
+            // newer tap replaces an older one.
+            pendingIntent = intent
+            LoginActivity.startActivity(mContext)
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen behind a tile without starting it.
+     *
+     * @param index Tile position from 0; mList must hold an entry there.
+     */
+    private fun tileIntent(index: Int): Intent {
+        // The first tile opens ZuoyezZuanquActivity whatever its entry holds; other tiles pass
+        // that entry's id and name as "pid" and "title".
+        if (index == 0) {
+            return Intent(mContext, ZuoyezZuanquActivity::class.java)
+        }
+        return Intent(mContext, QuanZhiListActivity::class.java)
+            .putExtra("pid", mList[index].circleTypeId)
+            .putExtra("title", mList[index].circleTypeName)
     }
 
     /**
